The get-directions callback spells out the same steps twice, chosen by an index that makes no difference. Any fix to one copy has to be repeated in the other or the two entry points drift apart. Have the steps written once, with the charger read a single time per tap so both coordinates belong to the same charger. Existing callers must keep working with whichever index they pass.

Today invoke() switches on caseIndex, and case 0 and the default do exactly the same work: track the event, take latitude and longitude from the charger in mapState, build the intent, hand it to ConnectionUtils.startActivityIfResolvable, call show() on onFinished and return Unit. Only the local names differ. The comment in the default branch even warns that a change to one branch must be copied to the other. That is the real cost: the two kinds of caller stay alike only as long as everyone remembers that rule.

I want a straight method body with no switch. Keeping the switch and letting both labels share one block would remove the copy, but it would leave a branch that decides nothing, and the next reader would still look for the difference. Moving the steps into a helper called from both branches has the same flaw. The index itself has to stay, though. One caller constructs this action with 0 and another with 1, so the constructor parameter and the public caseIndex field remain, and the field's comment should say plainly that invoke() does not depend on it. The class comment's sentence about switch branches also stops being true and goes.

While the steps are being written once, the charger read can be simplified too. Each branch calls getValue() twice, once per coordinate. Suppose the state holds a charger at 52.5, 13.4 on the first read and is replaced by one at 48.1, 11.6 before the second. The present lines build an intent for 52.5, 11.6, which is neither charger. With one read held in a local, the result is 52.5, 13.4. Such a replacement in the middle of a tap is probably very rare, but a single read is both shorter and right.

In the ordinary case nothing moves. With a steady charger at 52.5, 13.4, index 0 and index 1 both pass those two values to createNavigationIntent now, and both still do afterwards. With a null state value, both coordinates are null and still go to the factory as null, because the null check on the charger stays for each coordinate. The order also holds: tracking comes first, then the state read, the getClass() call on locationState, the intent, the start attempt and finally show(). I keep the getClass() call on purpose, since it makes a null locationState fail after tracking and before any intent is built, and changing that is a separate question.

A test should run the action with index 0 and index 1 against the same charger and expect the same coordinates in the intent, one tracked event and one show() call each. A second case with a null charger should confirm that both coordinates reach the factory as null. A third, using a State that returns a different charger on each getValue() call, should pin down that latitude and longitude come from the first one.

@@ -1,8 +1,7 @@
 /*
  * A callback that records a get-directions event and builds a navigation intent from the latitude
  * and longitude of the charger currently in the State. It hands the intent and the context to
- * ConnectionUtils.startActivityIfResolvable, then calls show() on the ContentState. Both switch
- * branches run the same steps in the same order.
+ * ConnectionUtils.startActivityIfResolvable, then calls show() on the ContentState.
  */
 package app.location.poisearch;
 
@@ -21,7 +20,7 @@
 
 public final class OpenNavigationAction implements Function0 {
     /**
-     * Any value selects the same steps, because case 0 and the default are copies of each other.
+     * Kept for the callers that pass it. invoke() runs the same steps whatever the value.
      */
     public final int caseIndex;
     public final DealerAnalytics controller;
@@ -45,43 +44,19 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                this.controller.trackGetDirections();
-                State state = this.mapState;
-                // The state is read twice, once per coordinate. If it holds null, both coordinates
-                // become null and are passed to the intent factory as null.
-                ChargerDetailsState value = (ChargerDetailsState) state.getValue();
-                Double d2 = value != null ? value.getLatitude() : null;
-                ChargerDetailsState value2 = (ChargerDetailsState) state.getValue();
-                Double d3 = value2 != null ? value2.getLongitude() : null;
-                // Calling getClass() only dereferences locationState, so a null throws
-                // NullPointerException here. The intent itself comes from a static call that does
-                // not use the instance.
-                this.locationState.getClass();
-                Intent createNavigationIntent = VehicleDetailViewModel.createNavigationIntent(d2, d3);
-                // show() runs after this call returns, whatever it decided to do with the intent.
-                ConnectionUtils.startActivityIfResolvable(this.context, createNavigationIntent);
-                this.onFinished.show();
-                return unit;
-            }
-            default: {
-                this.controller.trackGetDirections();
-                State state2 = this.mapState;
-                // This repeats case 0 step for step. A change to one branch must be copied to the
-                // other to keep both indices alike.
-                ChargerDetailsState value3 = (ChargerDetailsState) state2.getValue();
-                Double d4 = value3 != null ? value3.getLatitude() : null;
-                ChargerDetailsState value4 = (ChargerDetailsState) state2.getValue();
-                Double d5 = value4 != null ? value4.getLongitude() : null;
-                this.locationState.getClass();
-                Intent createNavigationIntent2 = VehicleDetailViewModel.createNavigationIntent(d4, d5);
-                ConnectionUtils.startActivityIfResolvable(this.context, createNavigationIntent2);
-                this.onFinished.show();
-                return unit;
-            }
-        }
+        this.controller.trackGetDirections();
+        // One read, so both coordinates belong to the same charger. If the state holds null, both
+        // become null and are passed to the intent factory as null.
+        ChargerDetailsState value = (ChargerDetailsState) this.mapState.getValue();
+        Double d2 = value != null ? value.getLatitude() : null;
+        Double d3 = value != null ? value.getLongitude() : null;
+        // Calling getClass() only dereferences locationState, so a null throws NullPointerException
+        // here. The intent itself comes from a static call that does not use the instance.
+        this.locationState.getClass();
+        Intent createNavigationIntent = VehicleDetailViewModel.createNavigationIntent(d2, d3);
+        // show() runs after this call returns, whatever it decided to do with the intent.
+        ConnectionUtils.startActivityIfResolvable(this.context, createNavigationIntent);
+        this.onFinished.show();
+        return Unit.INSTANCE;
     }
 }
